The DXF export writes the same door or window several times. Openings are collected room by room, once through the owners of each room edge and again through the owners of each room wall. So any opening reached more than once ends up as stacked, duplicate entities in the drawing. Examples are one on a wall shared by two rooms, or one whose owner is reached through both an edge and a wall. That bloats the file and makes openings awkward to select or edit in CAD tools. Each opening should be exported exactly once. The rest of the export order should stay as it is.

Today the room pass in export() walks every room of the selected level. For each room it visits every Edge in room.edges and asks edge.getOwner().all() for its openings. It then visits every Wall in room.walls and asks wall.getOwner().all() for its openings. Each opening found this way gets its geometry built with o.getGeometry(project, level), and that geometry's furniture elements go through drawElements. After the openings, the room's labels are written with drawStructures. Nothing remembers which openings have already been handled.

That is where the duplicates come from. The code comment already says openings are reached through the owners of both room edges and walls, so the same owner can be reached twice within one room. An opening's owner can also be reached from more than one room; a wall between two rooms is the obvious case. The loops have no way to notice this, so every extra route writes the same door or window again. The model probably holds a single Opening object per door, and that object comes back from each owner's all() list. The exported DXF then holds identical overlapping entities.

A concrete case shows the effect. Take two rooms A and B separated by a wall W that carries one door D. Suppose both rooms have an edge owned by W and both list W among their walls. With the present lines, D's geometry is built and written four times: through A's edges, A's walls, B's edges and B's walls. If each room reaches W only through its edges, the count drops to two, but it is still more than one. With the new lines, D is written once, during room A's pass. Room B's pass skips it, and nothing else about either room's output changes.

A second case covers an opening that only one room can reach, say a window W2 on an outer wall of room B only. Today W2 is written during B's pass, possibly twice if B reaches its owner through both an edge and a wall. Afterwards it is written once, still during B's pass. It still comes after any openings that B reaches first and before B's labels. This matters because I want the entity order to stay the same apart from the removed repeats.

For the fix, I keep one set of already written openings for the whole level. It is created just before the room loop and handed to every room. Each route, edge or wall, asks the set to add the opening. Only when the add succeeds does the opening's geometry get built and written. Because the set lives across rooms, both the within-room and the across-room repeats disappear with the same check.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Opening overrides equals. It might compare by position or type, and two distinct doors of the same kind could then compare equal. A HashSet would then silently drop a real opening from the drawing, which is worse than the current duplicates. With identity, only the very same object is treated as already written. That matches the cause of the problem: the same object being reached through several owners. The explicit generic arguments keep to the older style the file already uses with its anonymous Visitor class.

I considered a different shape: collecting all openings of the level first and writing them in one block after the room loop. That would also remove the repeats. But it would move every opening after the labels of all rooms instead of interleaving them per room as now. The header comment and the code both describe a fixed order, and I don't want to change the entity order beyond dropping repeats. So the per-room structure stays, and a room's pass simply skips what an earlier room already wrote.

I also considered remembering visited owners instead of visited openings. That would need me to name the owner's type. The two owner calls, edge.getOwner() and wall.getOwner(), may not even return the same type. It would also not cover an opening that is listed under two different owners. Deduplicating the openings themselves is both simpler and closer to the real goal.

To keep export() readable, I move the two opening loops into a private method, drawRoomOpenings. It takes the writer, the level, the room and the shared set. Writing one opening moves into a small drawOpening method that wraps the existing getGeometry and getElements call unchanged. It still passes null, settings and canvas.getProjection() as before, and still goes through drawElements. That helper prepares each exportable with RenderDefaults.drawMode, so openings are rendered exactly as today. A tiny static factory creates the identity set so the intent has a name at the call site. The loop in export() becomes two lines per room: openings first, then drawStructures for the room, which is the same order as before.

Comments have to follow. The old comment in the loop says openings are reached through both edge owners and wall owners. It does not mention repeats, so I replace it with one that states the identity tracking and that the first reaching room writes the opening. The file header lists the order of what the writer is fed and mentions openings. I extend that mention to say each opening is written once. The class Javadoc is only "DXF exporter.", so I add a sentence there too, since this is a behaviour a caller of the exporter would notice in the output. The method Javadoc on drawRoomOpenings spells out that the same set must be passed for all rooms. Otherwise the across-room deduplication silently stops working.

Edge cases: a level with no rooms never creates any work beyond the empty set. A room with edges whose owners have no openings writes nothing, as before. An opening that no room reaches was never written and still is not. I am not widening what gets exported, only removing repeats. The set is local to one export() call, so exporting again starts clean. There is no state left on the exporter between runs. Exceptions from drawElements still propagate as IOException through the new helpers, which declare it, so the caller's error handling sees the same thing.

The writer, the order of the other steps and writeEntitiesHeader stay untouched. Dimension lines, the level outline, furniture, room and level labels and the dashed mode outline are all fed exactly as before. ExportManager constructs the exporter and calls export() in one expression. Neither the constructor nor the return value changes, so that call keeps working and still gets the exporter back.

A test should pin down the shared-wall case: two rooms that both reach one opening through their edges and walls. The exported DXF should contain that opening's entities once, not four times. It should also check that the opening appears before the first room's labels. A second test should use two distinct openings that might compare equal and confirm both are still exported. That guards the choice of identity over equals. A third should confirm that a room reaching its own window through both an edge and a wall writes it once.

Geometry is now also built only once per opening instead of once per route. That is a side benefit, not the aim. I keep the comment in drawOpening to the fact that it runs once per opening, without making claims about the cost of getGeometry.

@@ -2,8 +2,10 @@
  * Writes the selected level as DXF. It first builds an export surface, which sets up the shared
  * canvas, and then creates a DxfWriter over the level bounds. The writer is fed, in order:
  * dimension lines, the level outline, furniture, openings, room and level labels, and the canvas
- * mode outline for visible multi-level plans. One writer is shared by every step, and the entities
- * header is written only after all drawing calls.
+ * mode outline for visible multi-level plans. Openings are written room by room, but each opening
+ * is written only once, by the first room that reaches it, even when several rooms or both an edge
+ * and a wall lead to it. One writer is shared by every step, and the entities header is written
+ * only after all drawing calls.
  */
 package com.ml.planik.android.export;
 
@@ -31,10 +33,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DXF exporter.
+ * <p>
+ * Every opening of the exported level appears once in the output, however many rooms, edges or
+ * walls lead to it.
  */
 class DxfExporter extends Exporter {
 	DxfExporter(Context context, OutputStream stream, Plan project) {
@@ -56,6 +64,43 @@
 		// Each exportable is prepared with the global draw mode; an empty list writes nothing.
 		for (Exportable e : elements)
 			e.prepare(writer, RenderDefaults.drawMode, level);
+	}
+
+	/**
+	 * Creates the set used to remember which openings were already written. Openings are compared
+	 * by identity, so two distinct openings are never merged even if they compare equal.
+	 */
+	private static Set<Opening> newOpeningSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Opening, Boolean>());
+	}
+
+	/**
+	 * Writes the furniture elements of every opening reachable from the room, through the owners
+	 * of its edges and then of its walls. An opening already present in {@code written} is
+	 * skipped, and every opening that is written is added to it, so the same set must be passed
+	 * for all rooms of the level.
+	 */
+	private void drawRoomOpenings(DxfWriter writer, Level level, Room room,
+								  Set<Opening> written) throws IOException {
+		for (Edge edge : room.edges) {
+			for (Opening o : edge.getOwner().all()) {
+				if (written.add(o))
+					drawOpening(writer, level, o);
+			}
+		}
+		for (Wall wall : room.walls) {
+			for (Opening o : wall.getOwner().all()) {
+				if (written.add(o))
+					drawOpening(writer, level, o);
+			}
+		}
+	}
+
+	private void drawOpening(DxfWriter writer, Level level, Opening o) throws IOException {
+		// Runs once per opening; its geometry is built for the exported level and its furniture
+		// elements are written.
+		drawElements(writer, level,
+				o.getGeometry(project, level).furniture.getElements(null, settings, canvas.getProjection()));
 	}
 
 	/**
@@ -121,21 +166,12 @@
 			}
 		}
 
+		// Openings are reached through the owners of both room edges and walls. They are tracked by
+		// identity across all rooms, so an opening reached from several rooms, or through both an
+		// edge and a wall, is written only once, during the first room that reaches it.
+		final Set<Opening> writtenOpenings = newOpeningSet();
 		for (Room room : level.rooms) {
-			for (Edge edge : room.edges) {
-				// Openings are reached through the owners of both room edges and walls, and each
-				// opening's furniture elements are written.
-				for (Opening o : edge.getOwner().all()) {
-					drawElements(writer, level,
-							o.getGeometry(project, level).furniture.getElements(null, settings, canvas.getProjection()));
-				}
-			}
-			for (Wall wall : room.walls) {
-				for (Opening o : wall.getOwner().all()) {
-					drawElements(writer, level,
-							o.getGeometry(project, level).furniture.getElements(null, settings, canvas.getProjection()));
-				}
-			}
+			drawRoomOpenings(writer, level, room, writtenOpenings);
 			drawStructures(writer, level, RenderDefaults.drawMode, room);
 		}
 		// Level labels are written after all rooms.
